On the comment page, once a user taps a reply in the list, every later post is nested under that reply. To answer the page's own comment again they have to leave and reopen the screen. Tapping the comment at the top, whether on its author's picture, name or text, should make it the reply target again and restore the original input hint. Anything already typed must survive.

The reply target lives in parentCommentId. initView fills it from the "commentId" extra, and the field's own comment says it is replaced when a reply in the list is tapped, so later posts nest under that reply. Nothing there describes a way back: the page's comment becomes the target only while the screen is being set up. Someone who taps a reply by mistake, or answers one person and then wants to answer the main comment, is stuck with the wrong parent until the activity is reopened.

The header at the top already shows the page's comment, so tapping it is the natural counterpart to tapping a reply. I considered making a second tap on the selected reply switch the target off, but that would change what a repeated tap means for someone who simply wants to answer the same reply twice. Resetting the target automatically after each post would also alter the present behaviour. A tap on the header is purely additive, and the flow for replies stays as it is.

The target and the hint have to move together, otherwise the input would name one person while the post goes to another. I therefore put both into one private method, replyToPageComment, and have initView call it for the initial state as well. The hint can use parentUseerName, which initView reads from the same "userUsername" extra just before the call, so the starting text is unchanged. The call has to come after that assignment. I attach one shared listener to the picture, the name and the content text. I leave the time label alone, as the other three are the obvious things to tap.

Take a page opened with commentId "c1" and userUsername "Ann", where the user has tapped a reply "c7" by Bob. Today parentCommentId is "c7", and tapping Ann's text does nothing, because initView only sets text on that view. With the listener in place, the same tap sets parentCommentId back to "c1" and the hint to "回复Ann:", exactly as when the page opened. If no reply has been tapped, a header tap assigns the same two values again and nothing visible changes.

A half-written message is kept, since only the hint is set and never the text. The consequence is that the hint stays hidden behind a draft, so the switch is not visible until the input is empty; I accept that, as clearing someone's text would be worse. The comment on parentCommentId needs to mention the way back. The activity is started through an Intent from CommentAdapter, and the extras it reads do not change, so that caller needs nothing new. A test should open the page, select a reply, tap each of the three header views in turn, and check the parent id, the hint and an untouched draft.

@@ -113,10 +113,22 @@
 
     /**
      * Id of the comment a new reply is posted under. It starts as this page's comment and is
-     * replaced when a reply in the list is tapped, so later posts nest under that reply.
+     * replaced when a reply in the list is tapped, so later posts nest under that reply until the
+     * page's comment is tapped, which makes it the target again.
      */
     String parentCommentId;
     String parentUseerName;
+
+    /**
+     * Makes this page's comment the target of the next post and names its author in the hint.
+     * Text that is already typed is kept. parentUseerName must be set before this is called.
+     */
+    private void replyToPageComment() {
+        parentCommentId = getIntent().getStringExtra("commentId");
+        // The hint is the reply prefix plus the author's name and a colon. Tapping a reply later
+        // replaces it with the same prefix and that reply's author, without the colon.
+        tiaozaoEtComment.setHint("回复" + parentUseerName + ":");
+    }
 
     @Override
     public void initView() {
@@ -129,14 +141,21 @@
         if (mHeadImg != null) {
             Glide.with(activity).load(mHeadImg).apply(options).into(civCommentUserheader);
         }
-        parentCommentId = getIntent().getStringExtra("commentId");
         parentUseerName = getIntent().getStringExtra("userUsername");
         tvCommentUsername.setText(parentUseerName);
         tvCommentUptime.setText(getIntent().getStringExtra("createTime"));
         tvCommentContent.setText(getIntent().getStringExtra("commentContent"));
-        // The hint is the reply prefix plus the author's name and a colon. Tapping a reply later
-        // replaces it with the same prefix and that reply's author, without the colon.
-        tiaozaoEtComment.setHint("回复" + getIntent().getStringExtra("userUsername") + ":");
+        replyToPageComment();
+        // Tapping the page's comment undoes an earlier tap on a reply.
+        View.OnClickListener pageCommentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyToPageComment();
+            }
+        };
+        civCommentUserheader.setOnClickListener(pageCommentListener);
+        tvCommentUsername.setOnClickListener(pageCommentListener);
+        tvCommentContent.setOnClickListener(pageCommentListener);
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(activity);
         rclChildComment.setLayoutManager(fullyLinearLayoutManager);
         //底部输入框的点击事件，监听软键盘的回车按钮
